Views that drive a device detail screen often need to set several values at once: several resources of one device (for example power and mode together), or the same resource on several devices (for example switching off everything in a room). Today the presenter contract only accepts one subject, one resource and one value per call. Every screen writes its own loop, with its own handling of missing entries and repeated devices. The contract should offer both kinds of batch write directly. It should also state plainly that each write is still a separate request with its own result, so existing implementations keep working unchanged.

The contract's `Presenter` exposes exactly one way to change a device value: `writeResourceDevice(String subjectId, String resourceId, String value)`. Each call is one request. Its outcome comes back later, on the main thread, through `View.onWriteResourceDeviceResult(List<WriteResourceResult>)`. Reads are already batched in part: `getResourceValue` takes a list of resource ids for one subject in a single request, as its Javadoc says. Writes have no counterpart. A screen that wants to set two resources on one device, or one resource on a group of devices, has to loop itself.

Looping in each screen is not hard, but it is repeated, and small decisions get made differently each time. What happens when a map entry has no value? What happens when the same device appears twice in a room selection? What order are the writes sent in? Those belong in the contract, next to the single write they are built on, so every view gets the same behaviour.

I want two additions to `Presenter`. The first writes several resources of one subject from a `Map<String, String>` of resource id to value. The second writes one value to one resource id on a `List<String>` of subjects. Both are default methods that only call the existing three-argument `writeResourceDevice`. `IotPresenter` implements the interface and does not define either method, so it compiles untouched and inherits both. No new request type or server call is involved. A batch is simply the same requests the view would have sent one by one.

I give them their own names instead of overloading `writeResourceDevice`. An overload taking `List<String>` first would sit beside the existing `String` first parameter. Any present or future call with a literal `null` subject would then become an ambiguous call and stop compiling. The two-argument map form would not clash, but distinct names for both keep the single write clearly separate from the batch helpers, and callers can find them easily. I also considered expressing the batch as one request carrying many values, the way `getResourceValue` does for reads. That would need a new server-side call in the presenter. The contract cannot provide that, and it would change the wire protocol, so expanding into single writes is the right scope here.

Edge cases decide the details. A null map or a null list sends nothing and returns, because there is nothing meaningful to write. Map entries with a null key or a null value are skipped: passing null as a resource id or value into the single write would most likely produce a broken request. I do not filter on empty strings; an empty value may well be legitimate for some resource, and that is the caller's call. For the subject list I copy into a `LinkedHashSet`. Repeated ids are then written once, and the order of first appearance is kept. Null subject ids are skipped. The map version sends in the map's own iteration order, so a caller who needs a fixed order passes a `LinkedHashMap`. The Javadoc says so instead of silently sorting.

A concrete example shows the difference. Take a `LinkedHashMap` of {"power" → "1", "mode" → "2"} for subject "dev1". With the new map method, the presenter receives `writeResourceDevice("dev1", "power", "1")` and then `writeResourceDevice("dev1", "mode", "2")`. Today the same result needs a hand-written loop in the view. For the list form, subjects ["a", "b", "a", null] with resource "power" and value "0" give exactly two writes, for "a" then "b". A naive loop today would send three requests, one of them duplicated, and pass a null subject as the fourth.

Because each entry is its own request, the view gets one `onWriteResourceDeviceResult` call per request sent, not one combined call. That has to be said where the result method is declared, otherwise someone will wait for a single aggregated callback. I add a short Javadoc there. I extend the `Presenter` comment so it says that the batch methods also return at once, after handing their single writes to `writeResourceDevice`. The file's header comment describes how results flow back, so I add a sentence there too: batch writes are expanded into single requests. Those three comment updates keep the documentation true once the methods exist.

The imports need `java.util.Map` for the parameter type and `java.util.LinkedHashSet` for the de-duplication, placed in alphabetical order around the existing `ArrayList` and `List` imports. Nothing else in the file changes. No existing signature, default body or result method is altered, so the activities that implement `View` and the presenter that implements `Presenter` behave as before.

A test should use a recording implementation of `Presenter` whose three-argument `writeResourceDevice` appends its arguments to a list. With the map method it should check: the order matches a `LinkedHashMap`; entries with a null key or value produce no call; a null map produces no call. With the list method it should check: duplicates collapse to the first occurrence; null ids are skipped; an empty list produces nothing; `resourceId` and `value` reach every call unchanged. Neither method should touch the view directly; it only calls the single write.

@@ -3,7 +3,8 @@
  * resource and position requests. Results come back through View methods, through a CommonCallBack
  * passed with the call, or, in IotPresenter, through both for some methods. Every View method has
  * an empty default body, so an implementing view overrides only the results it handles and
- * silently drops the rest.
+ * silently drops the rest. The Presenter's batch write methods are built on writeResourceDevice and
+ * send one ordinary write request per value, so each of them reports back like a single write.
  */
 package com.drabevan.control.sylera.presenter;
 
@@ -19,7 +20,9 @@
 import com.ixrotec.common.mvp.IView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IotContract {
     /**
@@ -30,6 +33,10 @@
         default void onGetResourceValueResult(List<QueryResourceValueResult> result) {
         }
 
+        /**
+         * Called once per write request. A batch write from the Presenter sends several requests
+         * and therefore leads to several calls, one for each request that was sent.
+         */
         default void onWriteResourceDeviceResult(List<WriteResourceResult> result) {
         }
 
@@ -54,7 +61,8 @@
 
     /**
      * Each method returns at once; in IotPresenter the outcome arrives later on the Android main
-     * thread, through the View, through the given callback, or through both.
+     * thread, through the View, through the given callback, or through both. The batch write
+     * methods also return at once, after handing each single write to writeResourceDevice.
      */
     interface Presenter extends IPresent<View> {
         void getLvmiInitData(DeviceInfoDataChildBean result);
@@ -67,6 +75,40 @@
         void getResourceValue(String subjectId, List<String> resourceId, CommonCallBack<List<QueryResourceValueResult>> resultCommonCallBack);
 
         void writeResourceDevice(String subjectId, String resourceId, String value);
+
+        /**
+         * Writes several resources of one subjectId. Each entry becomes its own
+         * writeResourceDevice request, sent in the iteration order of the map (pass a
+         * LinkedHashMap to fix the order). Entries with a null key or a null value are skipped;
+         * a null map sends nothing.
+         */
+        default void writeResourceValues(String subjectId, Map<String, String> values) {
+            if (values == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                writeResourceDevice(subjectId, entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Writes the same value to one resourceId on several subjects, for example to switch a
+         * whole room off. Each distinct, non-null subjectId gets one writeResourceDevice request,
+         * in the order of its first appearance in the list; repeated ids are written once.
+         */
+        default void writeResourceToDevices(List<String> subjectIds, String resourceId, String value) {
+            if (subjectIds == null) {
+                return;
+            }
+            for (String subjectId : new LinkedHashSet<>(subjectIds)) {
+                if (subjectId != null) {
+                    writeResourceDevice(subjectId, resourceId, value);
+                }
+            }
+        }
 
         void unbindDevice(String deviceId);
 
